In single-group mode the results screen highlights one random name as the choice. When the screen is rotated or otherwise recreated, the activity draws a new random name, so the highlighted choice silently changes without the user shaking again. The choice should stay the same across configuration changes. A new pick should happen only when the user actually shakes again.

Inside the team loop, before the member loop, `onCreate` decides which name to highlight. For every non-empty team it creates a new `Random` and sets `choosen = random.nextInt(team.size())`. In single-group mode (`includeSlider` false) it then gives the member at that iteration position the `choice_border` background. Nothing about that pick is kept. A configuration change such as rotation destroys the activity and runs `onCreate` again with the same intent extras. The draw happens again, so the user sees a different "choice" without having shaken. In a choice picker that quietly re-rolls the result, which defeats the point of the screen.

The natural fix is the saved-instance-state bundle that `onCreate` already receives and ignores. I keep an `int[] choices` field, one highlighted index per team, and write it with `putIntArray` in `onSaveInstanceState`. In `onCreate`, before the loop, I read it back with `getIntArray`. A restored array is trusted only when its length matches `teams.size()`. The loop uses the restored index when there is one, and draws a random one otherwise. Whatever index it uses is recorded into `choices[idx - 1]`, so the next save holds what is on screen. I prefer this to seeding `Random` from something in the intent. A fixed seed would also repeat the same choice after a genuine shake-again, and the bundle handles exactly the lifetime we want. Storing one index per team rather than a single int keeps the loop uniform, even though choice mode normally holds one set.

The edge cases are these. An empty team still stores 0, and its member loop never runs, so nothing is highlighted, as before. When `savedInstanceState` is null on the first launch, or the array is missing or has the wrong length, every team falls back to a fresh random draw, so first-open behaviour is unchanged. The index refers to the set's iteration order. Both creations read the same `teams` extra, so the sets are probably rebuilt the same way and iterate identically, but that still has to be checked against how the extra is restored. In team mode the index is computed and saved but never drawn, exactly as today. Shake-again and back still `finish()`, so the next shuffle starts a new activity with no saved state and a new draw.

For example, take one set of four names where the first creation draws 2, so the third name in iteration order is highlighted. Today, a rotation runs `nextInt(4)` again and may give 0, which moves the border to the first name. With the new lines the bundle carries `{2}`. Its length equals `teams.size()` of 1, so `choosen` is 2 again and the same name keeps the border. If the bundle instead held an array of length 2 for a one-set list, it is discarded and a fresh draw is made.

A test should create the activity in single-group mode with a few names and note which row carries the choice background. It should then recreate the activity through a saved-state round trip and assert the same row is highlighted. A second case should check that a fresh activity without saved state still highlights exactly one row.

@@ -35,6 +35,17 @@
      * True numbers the teams; false shows one group with a highlighted choice.
      */
     boolean includeSlider;
+    /**
+     * Highlighted member index per team, kept across configuration changes so the choice shown in
+     * single-group mode does not change when the activity is recreated.
+     */
+    private int[] choices;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("choices", choices);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
         Typeface poppins = Typeface.createFromAsset(getAssets(), "fonts/poppins.ttf");
         Typeface poppinsSemiBold = Typeface.createFromAsset(getAssets(), "fonts/poppins_semibold.ttf");
 
+        // Choices picked before a configuration change, if any; reused so the highlight stays.
+        int[] savedChoices = savedInstanceState != null ? savedInstanceState.getIntArray("choices") : null;
+        if (savedChoices != null && savedChoices.length != teams.size()) {
+            savedChoices = null;
+        }
+        choices = new int[teams.size()];
+
         // Team numbers start at 1 in the headings.
         int idx = 1;
         for (HashSet<String> team : teams) {
@@ -101,13 +119,17 @@
 
             // Index of the highlighted member in the set's iteration order; nextInt(4) yields 0 to
             // 3. An empty team keeps 0, but the member loop never runs, so nothing is highlighted.
+            // A choice restored from the saved state is reused instead of drawing a new one.
             int choosen = 0;
 
-            if (!team.isEmpty())
+            if (savedChoices != null) {
+                choosen = savedChoices[idx - 1];
+            } else if (!team.isEmpty())
             {
                 Random random = new Random();
                 choosen = random.nextInt(team.size());
             }
+            choices[idx - 1] = choosen;
 
             // Counts the iteration position so it can be matched against choosen.
             int pointer = 0;
